The list of ineffective insurance records never notices when it has run out of pages. Each pull-up raises the page number, and an empty later page is silently ignored. The number stays raised, so the next pull-up asks for a page further past the end. The footer keeps offering to load more forever. What is wanted: once a later page comes back with no rows, pull-up should stop being offered and the page number should return to the last page that had rows. A fresh load of the first page with rows should turn pull-up back on.

The fragment drives a PullToRefreshListView in Mode.BOTH. Pull-down sets PageIndex to 0 and calls getInsurance. Pull-up increments PageIndex first and then calls getInsurance with the new value. The request method takes its page as a final parameter named like the field. Its callbacks therefore see the page that was actually requested, and they reach the field through MyInsurance_InEffectiveFragment.this.PageIndex when they need the current state.

In onSuccess the callback has two branches. If the requested page is 0 and the source list is empty, the empty-state label is shown and the list hidden. Otherwise the label is hidden, the list shown, and the rows either replace the adapter contents (page 0) or are appended (later pages). The inline comment states the gap plainly: an empty later page changes nothing visible. adapter.add is called with an empty list, the footer collapses, and that is all.

The field is left at the page that just came back empty. Take the field at 2 after two successful pull-ups, and then a third pull-up. PageIndex becomes 3, page 3 returns no rows, and PageIndex stays 3. The next pull-up asks for page 4, then 5, and so on. Each one costs a request and a spinner, and each one shows nothing. The onError path already handles the mirror case: a failed later page rolls the field back by one, but only when the field still equals the failed page. An empty page gets none of that care, even though it is the clearest signal the server gives that the list is over.

The outcome I want has two parts. First, an empty later page should roll the field back exactly like a failure does. Second, pull-up should stop being offered, because the server has just said there is nothing more. The natural tool is the mode the fragment already sets in initViews. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer and leaves pull-down working, and switching back to Mode.BOTH restores it. I add a small boolean field recording that the end was reached. I also add a private helper that sets the field and the matching mode together, so the two can never disagree. initViews calls the helper with false instead of setting Mode.BOTH directly, which gives the same starting mode as today.

I considered a page-size heuristic instead. Under it, a later page shorter than the first one would count as the last. That would save one request at the end, but nothing here states the server's page size. The first page could itself be short simply because it is the whole list. An empty reply is unambiguous, so I stop on that alone. I also considered a toast saying there is no more data. But the file has no string resources of its own in view, and a hard-coded message would sit awkwardly. The footer disappearing is signal enough and needs no text.

Stale responses need care. Suppose a pull-up for page 3 is in flight and the user pulls down. PageIndex goes to 0, and page 0 may answer first, turning pull-up on. If the late empty reply for page 3 then switched pull-up off, a fresh list would be wrongly capped. So the empty-page branch does its work only when MyInsurance_InEffectiveFragment.this.PageIndex still equals the page that came back. This is the same condition onError uses. When the field has moved on, the reply is stale, and the branch neither rolls back nor marks the end. The rollback always lands on a page of at least 0 here, because this branch is reached only for pages above 0.

Re-enabling belongs to the page-0 success path that has rows. That is the moment the adapter is replaced with a fresh list, so more pages may exist again. Pull-down resets the field and requests page 0, and its success calls the helper with false. onActivityResult does the same after a delete: it resets the field to 0 and reloads, so the re-enable follows from the same success branch. Its comment should say so. A failed page-0 reload leaves the end marker as it was. That is acceptable, because the rows on screen have not changed either.

An empty page 0 keeps its current behaviour. The label appears, the list is hidden, and pull gestures are unreachable anyway, so I leave the mode alone there. If a later delete reload brings rows back, which cannot really happen from an empty state but would be handled anyway, the page-0 branch turns pull-up back on.

I keep the label and list visibility calls in place for every non-empty-first-page case, the empty later page included. The visible state after an empty later page is therefore exactly what it is today, apart from the footer going away.

Several comments become false and need mending. The class header says later pages come from pull-up with nothing about stopping. The comment on the PageIndex increment says it exists so onError can compare the field with the failed page, and now the empty-page branch relies on it too. The success comment says an empty later page changes nothing visible. The onActivityResult comment should mention that a reload with rows brings pull-up back.

Replaying the example under the new lines: the field is at 2, a pull-up makes it 3, and page 3 returns empty. The field still equals 3, so it drops back to 2, endReached becomes true and the mode becomes PULL_FROM_START. The footer is gone and no page 4 request is possible. Pulling down sets the field to 0. If page 0 has rows, the adapter is replaced, the mode returns to BOTH, and the next pull-up asks for page 1 again.

A second case covers the race. The field is at 3, a pull-up is requesting page 4, and the user pulls down so the field becomes 0. Page 0 returns rows and pull-up is enabled. Then page 4 returns empty. The field is 0, not 4, so nothing is rolled back and pull-up stays enabled. Before this change, the same late reply would have appended nothing and left the field at 0, so the race is harmless in both versions.

A test should pin down four things. The mode after an empty later page must be PULL_FROM_START, with the field one below the empty page. A following successful page-0 load with rows must restore Mode.BOTH. A stale empty reply arriving after a refresh must leave both the field and the mode untouched. And the onError rollback must behave exactly as before, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance records from UrlConstant.InsuranceIneffective in a paged pull-to-refresh list.
- * Page 0 is loaded in initViews and on pull-down; later pages come from pull-up. Each response
+ * Page 0 is loaded in initViews and on pull-down; later pages come from pull-up until a later page
+ * comes back empty, which turns pull-up off until page 0 is loaded again with rows. Each response
  * replaces the adapter's rows for page 0 or appends them for later pages. The PageIndex field is
  * shared by the refresh listener, the error rollback and onActivityResult. A tapped row opens
  * PolicyDetailsActivity for a result, and a true "delete" result reloads page 0.
@@ -47,6 +48,10 @@
      * Zero-based page last requested; reset, raised or rolled back by the methods below.
      */
     int PageIndex = 0;
+    /**
+     * True once a later page has come back empty; pull-up stays off until page 0 returns rows again.
+     */
+    boolean endReached = false;
 
     public MyInsurance_InEffectiveFragment(BaseApplication baseApplication, BaseActivity context, String name) {
         super(baseApplication, context, name);
@@ -66,7 +71,8 @@
         listview.setAdapter(adapter);
         // Registers this fragment so row taps in the adapter arrive at onSuccess.
         adapter.setC(this);
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both directions enabled, as nothing is known about the end yet.
+        setEndReached(false);
         // Requests page 0 right away; the field already starts at 0.
         this.getInsurance(0);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -78,7 +84,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so onError can compare the field with the failed page.
+                // Raised before the request so onError and an empty reply can compare the field with
+                // the requested page.
                 PageIndex++;
                 getInsurance(PageIndex);
             }
@@ -102,8 +109,8 @@
             public void onSuccess(InsuranceBean response) {
                 super.onSuccess(response);
                 listview.onRefreshComplete();
-                // The label appears only when the first page is empty; an empty later page changes
-                // nothing visible.
+                // The label appears only when the first page is empty; an empty later page keeps the
+                // rows on screen and only turns pull-up off.
                 if (PageIndex == 0 && response.getSource().size() == 0) {
                     label.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
@@ -112,6 +119,16 @@
                     listview.setVisibility(View.VISIBLE);
                     if (PageIndex == 0) {
                         adapter.update(response.getSource());
+                        // A fresh first page with rows may have more pages behind it again.
+                        setEndReached(false);
+                    } else if (response.getSource().size() == 0) {
+                        // The end of the list: the field goes back to the last page that had rows, so
+                        // a later pull-down or reload starts cleanly. A reply for a page the field has
+                        // moved past is stale and changes nothing.
+                        if (MyInsurance_InEffectiveFragment.this.PageIndex == PageIndex) {
+                            MyInsurance_InEffectiveFragment.this.PageIndex = PageIndex - 1;
+                            setEndReached(true);
+                        }
                     } else {
                         adapter.add(response.getSource());
                     }
@@ -132,6 +149,15 @@
         });
     }
 
+    /**
+     * Records whether the last page was reached and sets the list mode to match: with the end
+     * reached only pull-down stays, so the footer no longer offers a page the server does not have.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        listview.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public <T> void onSuccess(T success) {
         Intent detail = new Intent(getContext(), PolicyDetailsActivity.class);
@@ -148,7 +174,7 @@
             boolean delete = data.getExtras().getBoolean("delete", false);
             if (delete) {
                 // Resetting to 0 makes the reload replace the rows, so the removed entry no longer
-                // appears.
+                // appears; a reload with rows also turns pull-up back on.
                 PageIndex = 0;
                 getInsurance(PageIndex);
             }
